The profile-update builder accepts a request that changes nothing. A caller can give just a client id and a room id and still get a request to send. The builder's fields are package-private and there are no accessors, so code outside the package cannot tell whether any of the profile values were filled in. Callers need a way to ask the builder, before building, whether it holds an actual profile change. Then they can skip sending empty updates. An explicit profile image value, including null, must count as a change.

The Builder stores values and copies them into a new request. build() makes no checks, as its own comment says. clientId comes from the constructor and roomId from roomId(). The optional values start as null: displayName, location, overlayFrame, participantClientId and raiseHand. The one exception is profileImageUrl, which starts at EMPTY_URL. All of these fields are package-private on both the Builder and the request. A caller in another package can set them but cannot read them back.

So `new Builder("c").roomId("r").build()` returns a request with clientId "c" and roomId "r". Its profileImageUrl is the EMPTY_URL default and every other optional field is null. Nothing marks this as an empty update, and a caller holding only the builder cannot find out. The question "is there anything to send?" belongs to the builder itself. Only the builder knows which setters were used.

The obvious approach is to test each optional field against its starting value. That works for the four profile fields that start at null. For these, a non-null value means the caller set something. raiseHand(false) is non-null, so lowering a hand counts. A setter called with null leaves the field as if it were never set. That fits the raiseHand comment, which says passing null returns it to unset.

profileImageUrl is the awkward one. The field comment says profileImageUrl(null) replaces the default on purpose, so the two outcomes stay distinct. If I compared against the default, an explicit null would count as a change but an explicit call with the same value as EMPTY_URL would not. The answer would also depend on what that constant happens to hold. I would rather not let the check rest on the default's value. Instead I add a plain boolean, profileImageUrlSet, next to the field, and the profileImageUrl setter sets it to true. Any explicit call then counts as a change, null included, and the default is never compared against.

I keep the flag on the Builder only. I do not add anything to the request class. The request is annotated @Keep and is probably serialized as it stands, so a new field there could leak into what is sent. The check only matters before build() anyway.

The new method is hasProfileChanges(). It returns true if displayName, location, overlayFrame or raiseHand is non-null, or if profileImageUrlSet is true. clientId, roomId and participantClientId stay out of the check. They say whose profile in which room, not what changes. A builder with only participantClientId set still reports false.

Reuse has one edge case. The builder can be reused, so the flag stays true after build(). Once profileImageUrl has been called, later builds still report a change, which matches the field still holding the caller's explicit value. No public way clears the flag. That seems acceptable because no setter can restore the "never called" state of that field either. build() itself does not change. It still copies all eight fields with no check, so every existing caller gets exactly the request it gets today. I extend its comment to point at the new check, and the class header gains a sentence about it.

Some examples. `new Builder("c").roomId("r")` reports false, and its build is unchanged. Adding `.raiseHand(false)` makes it report true. `new Builder("c").roomId("r").profileImageUrl(null)` reports true, and its built request carries a null profileImageUrl, as it does today. Adding `.displayName("x").displayName(null)` to a fresh builder leaves it reporting false.

A test should cover these points: a fresh builder reports false; each of the four nullable fields flips the answer on its own; raiseHand(false) counts; profileImageUrl(null) and profileImageUrl with a non-null string both count; participantClientId alone does not. It should also check that build() output is unchanged in every case.

@@ -2,7 +2,9 @@
  * Holds a request that updates a participant's profile in a room, built through the nested
  * Builder. Each builder setter stores one value, and build copies all eight fields into a new
  * request. clientId comes from the Builder constructor and roomId from roomId(). The other fields
- * stay null unless set, except profileImageUrl, which starts at EMPTY_URL.
+ * stay null unless set, except profileImageUrl, which starts at EMPTY_URL. The Builder can also
+ * report whether it holds any profile change, so callers can skip sending a request that would
+ * only name the room and client.
  */
 package com.naver.whaleon.api.model;
 
@@ -66,6 +68,12 @@
         @Nullable2
         String profileImageUrl = EMPTY_URL;
 
+        /**
+         * Whether profileImageUrl has been called, with any value including null. The default is
+         * never compared against, so an explicit call always counts as a change.
+         */
+        boolean profileImageUrlSet;
+
         @Nullable2
         Boolean raiseHand;
 
@@ -74,8 +82,24 @@
         }
 
         /**
+         * Reports whether the builder holds anything to update. displayName, location,
+         * overlayFrame and raiseHand count once they are non-null, so raiseHand(false) counts.
+         * profileImageUrl counts as soon as profileImageUrl has been called, even with null,
+         * since an explicit null stays distinct from the default. clientId, roomId and
+         * participantClientId only say whose profile in which room and never count on their own.
+         */
+        public boolean hasProfileChanges() {
+            return displayName != null
+                    || location != null
+                    || overlayFrame != null
+                    || raiseHand != null
+                    || profileImageUrlSet;
+        }
+
+        /**
          * Every line is a plain field copy with no checks. The builder can be reused, and each
-         * call yields a new request with its current values.
+         * call yields a new request with its current values. Callers that want to avoid sending
+         * an empty update check hasProfileChanges first.
          */
         @SuppressLint("WrongConstant")
         public WhaleOnUpdateProfileRequest build() {
@@ -117,6 +141,7 @@
 
         public Builder profileImageUrl(String profileImageUrl) {
             this.profileImageUrl = profileImageUrl;
+            this.profileImageUrlSet = true;
             return this;
         }
 
